The offer-type-to-view-ID content source only understands a comma separated String as the value of each DataItem in the additional parameters. When a template passes the view IDs as a list or an array of Strings, which is the more natural form for structured data, the entry is dropped with only a warning and that offer type gets no views. The content source should also accept a String array or a collection of Strings as a DataItem value, giving the same trimmed view IDs as the String form. Values that hold anything else should still be skipped. String values should behave exactly as they do today.

Today getContentWithObjectParam walks the additional parameters list by index and skips anything that is not a DataItem. For each DataItem it reads the name as the offer type. It then requires the value to be a non-null String. If it is, the value is split on "," and every token is trimmed, and the resulting array is stored in the map under the offer type. Anything else, including a List of IDs, goes down the same branch as a null value. That branch builds a StringBuffer from the "contentSource.error.unexpectedValue" message, logs it as a warning when warning logging is on, and continues.

The file is honest about the gap. The comment inside that branch says that any non-String value, such as a list of IDs, is skipped rather than converted. So a caller who has the view IDs as a collection has to join them with commas only so that this class can split them apart again. If the caller passes the collection directly, that offer type has no views in the resulting map, and only a warning records it. This class exists only to produce view IDs per offer type, so the format of the value is its core concern, not a side detail.

I want to support three value shapes. The first is the existing comma separated String, with behaviour unchanged. The second is an array whose elements are Strings. The third is a Collection whose elements are Strings. For the array and collection forms, each element is one view ID and is trimmed, just as the split tokens are trimmed today. I will not split individual elements on commas: an element "a,b" stays one view ID, "a,b". If an element could be either one ID or several, the structured form would be ambiguous, and the point of passing a collection is that the caller has already separated the IDs.

Mixed or foreign contents make the whole value unconvertible. A List holding "a" and an Integer 5, or an array with a null element, is skipped with the same warning as a value of a wrong type. I prefer that to dropping only the bad elements. A partial view list for an offer type is harder to notice than a missing one, and the existing policy for a bad value is to skip the whole DataItem. Null and any other value type, such as a Map or a Number, keep being skipped exactly as now.

Structurally, I will move the conversion out of the loop into a protected method that takes the raw value and returns the trimmed view IDs, or null when the value cannot be converted. The loop then handles only the null result: it keeps the same warning text, including the odd sb.append(""), and then continues. That keeps the message and the skip logic in one place for all failure cases. It also lets a subclass override the conversion if a template has yet another format, which fits a GenericService component that is normally configured and extended. Behind that method sit two small helpers. One splits and trims a String. The other collects trimmed Strings from a Collection. Arrays go through Arrays.asList so that the array and collection paths share one implementation. String[] is an Object[], so a single instanceof check covers typed and untyped arrays.

The collection helper accumulates into an ArrayList and converts it to an array at the end. It does not pre-size a String[] from size() and fill it by position, because that would depend on the collection's size and iteration agreeing. It returns null as soon as it meets a non-String element, and it writes a debug line naming that element so the cause of the later warning can be traced when debug logging is on. The caller's warning alone does not say which element was wrong.

The "," literal becomes a named constant used by the String splitting helper. That gives the separator one definition beside the other public constants of the class, and lets the new Javadoc refer to it. String.split treats it as a regular expression, but a comma has no special meaning there, so the split result for String values is the same as before.

For String values nothing changes. " a, b ,c" still gives [a, b, c], "a,,b" gives [a, "", b], "a,b," gives [a, b], and "" gives one empty token. I will move the comment that records these cases along with the trimming loop into the helper, because it is still accurate there.

Here is a concrete comparison. Take a DataItem named "ItemDiscount" whose value is a List of "  view1" and "view2 ". Currently the value fails the instanceof String check, a warning is logged, and the map comes out as {}. With the new code the map is {ItemDiscount=[view1, view2]}. A String[] value of "x" and " y" under "OrderDiscount" gives [x, y]. A List of "a" and the Integer 5 is still skipped with the warning, so nothing is stored for that name.

One new edge case is an empty array or empty collection. It produces an empty String[] stored under the offer type. This differs from the String case, where "" yields one empty token. That is deliberate: an empty collection really names no views, whereas split cannot return nothing for an empty String. Duplicate names keep their current rule, where a later item replaces the earlier entry, and a null name is still stored under a null key. I will not touch the map handling, the type check on list entries, or the exceptions for a null or non-list pAdditionalParams.

Besides the loop, other things have to change. The loop's local String viewIds is no longer needed and goes away. The inline comment claiming that lists are skipped is now false and will be replaced by one that describes what is still skipped. The class Javadoc and the method Javadoc for getContentWithObjectParam both describe the value as comma separated only, so they need to name the new shapes. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.Collection imported. The existing comment noting that the name is read before the value is checked stays true, because the offer type is still read first and used only once conversion succeeds.

A test should pin down four things. String inputs must give exactly the current arrays, including the empty-token cases above. A List and a String[] must be trimmed element by element without splitting on commas. A collection with a non-String or null element must cause that DataItem to be skipped while other DataItems in the same list are still stored. An empty collection must map to an empty array. It should also check that a later DataItem with the same name but a list value replaces an earlier String value, exactly as two String values do today.

getContent is outside this change. It still always throws because its calculator type is never resolved. That is a separate concern from how additional parameters are interpreted, and mixing the two would blur what this change is for.

@@ -8,6 +8,9 @@
 import atg.repository.editingtemplate.TemplateException;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
 
 /**
  * Content source that returns, per offer type, the view IDs passed in as
- * additional parameters.
+ * additional parameters. The view IDs of an offer type may be given as a
+ * comma separated String, as an array of Strings or as a Collection of
+ * Strings.
  * 
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -44,6 +49,9 @@
 
 	/** Resource key for missing calculator information. */
 	public static final String NO_CALCULATOR_INFO = "template.error.noCalculatorInfo";
+
+	/** Separator between the view IDs of a String parameter value. */
+	public static final String VIEW_ID_SEPARATOR = ",";
 
 	// Properties
 	/**
@@ -160,7 +168,9 @@
 
 	/**
 	 * This method returns a map of offer type to the view IDs given as the
-	 * comma separated value of each DataItem in the additional parameters.
+	 * value of each DataItem in the additional parameters. The value may be a
+	 * comma separated String, an array of Strings or a Collection of Strings;
+	 * DataItems with any other value are skipped.
 	 * 
 	 * @param pElementID
 	 *            The ID of the PlaceholderField this content is going to
@@ -172,7 +182,8 @@
 	 *            The Promotion Type this content choices are going to appear in
 	 *            ei. OrderDiscount, OrderCart, ItemDiscount etc (Not used).
 	 * @param pAdditionalParams
-	 *            A list of DataItem objects.
+	 *            A list of DataItem objects whose names are offer types and
+	 *            whose values hold the view IDs.
 	 * @return A ContentState object whose data is the map of offer type to
 	 *         view IDs
 	 * 
@@ -234,7 +245,6 @@
 		String[] viewIdTokens;
 		DataItem param;
 		StringBuffer sb;
-		String viewIds;
 		String offerType;
 
 		// Work through the additionalParams objects and collect the view IDs
@@ -270,9 +280,13 @@
 			// passes.
 			offerType = param.getName();
 
-			// Ensure that the value is a string
-			if (param.getValue() == null || !(param.getValue() instanceof String)) {
-				// Any non-String value, such as a list of IDs, is skipped rather than converted.
+			// Convert the value into trimmed view IDs
+			viewIdTokens = convertViewIds(param.getValue());
+
+			// Ensure that the value could be converted
+			if (viewIdTokens == null) {
+				// A null value, a value of any other type, or an array or Collection holding
+				// anything but Strings is skipped rather than converted.
 				sb = new StringBuffer(
 						mResourceBundle
 								.getString("contentSource.error.unexpectedValue"));
@@ -283,21 +297,6 @@
 				}
 
 				continue;
-			}
-
-			// Cast the value to a String to get the view IDs
-			viewIds = (String) param.getValue();
-
-			// Split up the view IDs
-			viewIdTokens = viewIds.split(",");
-
-			// Make sure that each token is stripped of its leading and trailing
-			// white spaces
-			for (int j = 0; j < viewIdTokens.length; j++) {
-				// Empty tokens are kept, except trailing ones, which String.split drops. For
-				// example, " a, b ,c" gives [a, b, c], "a,,b" gives [a, "", b], "a,b," gives [a,
-				// b], and "" gives one empty token.
-				viewIdTokens[j] = viewIdTokens[j].trim();
 			}
 
 			// Add the new array under the offer type to the master hash
@@ -316,4 +315,82 @@
 		// return the content state
 		return contentState;
 	}
+
+	/**
+	 * Converts the value of a DataItem into the view IDs it names. A String
+	 * value is split on VIEW_ID_SEPARATOR, while an array or a Collection
+	 * value supplies one view ID per element. Every view ID is stripped of
+	 * its leading and trailing white spaces.
+	 * 
+	 * @param pValue
+	 *            The value of a DataItem from the additional parameters.
+	 * @return The view IDs, or null if the value is null, of any other type,
+	 *         or an array or Collection holding anything but Strings
+	 */
+	protected String[] convertViewIds(Object pValue) {
+		if (pValue instanceof String) {
+			return splitViewIds((String) pValue);
+		}
+		if (pValue instanceof Object[]) {
+			return collectViewIds(Arrays.asList((Object[]) pValue));
+		}
+		if (pValue instanceof Collection) {
+			return collectViewIds((Collection) pValue);
+		}
+
+		// Null and every other value type cannot be converted
+		return null;
+	}
+
+	/**
+	 * Splits a String of view IDs separated by VIEW_ID_SEPARATOR and strips
+	 * each view ID of its leading and trailing white spaces.
+	 * 
+	 * @param pViewIds
+	 *            The separated view IDs.
+	 * @return The trimmed view IDs
+	 */
+	protected String[] splitViewIds(String pViewIds) {
+		// Split up the view IDs
+		String[] viewIdTokens = pViewIds.split(VIEW_ID_SEPARATOR);
+
+		// Make sure that each token is stripped of its leading and trailing
+		// white spaces
+		for (int j = 0; j < viewIdTokens.length; j++) {
+			// Empty tokens are kept, except trailing ones, which String.split drops. For
+			// example, " a, b ,c" gives [a, b, c], "a,,b" gives [a, "", b], "a,b," gives [a,
+			// b], and "" gives one empty token.
+			viewIdTokens[j] = viewIdTokens[j].trim();
+		}
+
+		return viewIdTokens;
+	}
+
+	/**
+	 * Collects the elements of a Collection as view IDs, each stripped of
+	 * its leading and trailing white spaces. Elements are not split on
+	 * VIEW_ID_SEPARATOR, so every element is exactly one view ID. An empty
+	 * Collection gives an empty array.
+	 * 
+	 * @param pViewIds
+	 *            The view IDs, one per element.
+	 * @return The trimmed view IDs in iteration order, or null if any
+	 *         element is not a String
+	 */
+	protected String[] collectViewIds(Collection pViewIds) {
+		List<String> viewIdList = new ArrayList<String>(pViewIds.size());
+
+		for (Object element : pViewIds) {
+			// Confirm that the element is a String, null included
+			if (!(element instanceof String)) {
+				if (isLoggingDebug()) {
+					logDebug("collectViewIds(): unexpected view ID " + element);
+				}
+				return null;
+			}
+			viewIdList.add(((String) element).trim());
+		}
+
+		return viewIdList.toArray(new String[viewIdList.size()]);
+	}
 }
